When a wait in the test helper runs out, the test fails with nothing but "timed out". That says nothing about what was awaited. For a toast wait, it also hides which toast did appear, and for a login it hides which account failed and what the app said. Someone reading a failing run has to rerun it under a debugger. Timeouts in the helper's own waits (toasts, login, the first tab) should name what was awaited and how things stood at the end. Callers that wait on their own conditions should be able to add such a description too. Plain waits keep failing as they do today.

Every wait in this helper goes through `waitFor(BooleanSupplier cond)`. It idles the main looper, checks the condition, sleeps 25 ms and tries again, up to 600 rounds. If the condition never holds, or the sleep is interrupted, it calls `fail("timed out")`. `waitToast`, `login` and `meTab` all build on it, and the test classes call it directly with their own lambdas: waiting for a started activity, for a message count, for a "没有更多了" footer. Every one of those failures looks the same.

That costs the most where the state at the end would explain the failure. A toast wait that misses usually means another toast came instead, and `ShadowToast.getTextOfLatestToast()` would say which. A login that never finishes usually means the app showed some complaint, which also sits in the latest toast. Today both facts are lost by the time the assertion error is built. Take `waitToast("分享成功")` when the last toast shown was something else, or none. The run ends with "timed out" either way.

I want an overload that takes a description next to the condition. It should be `Supplier<String>` rather than a plain `String`, because the useful part, the latest toast, only means something when the wait has ended. The supplier is asked once, right before `fail`, and never on success. So a description can be as costly as it likes without slowing the polling loop. The one-argument `waitFor(BooleanSupplier)` stays, delegates with a null description, and still fails with exactly "timed out". Every existing call compiles and behaves as before, including the many `Stub.waitFor(() -> ...)` calls in the UI tests. Overload resolution is unambiguous because the two differ in arity. A `null` passed as the first of two arguments can only mean the `Supplier` version.

With a description, the message becomes "timed out waiting for " followed by the supplier's text. I considered appending the description to "timed out" in every case. That would change the plain message for current callers with nothing to add, so the plain path keeps its text.

The three waits inside the helper then describe themselves. `waitToast` reports the expected text and the latest toast. `login` reports the mobile number and the latest toast, since a refused login most likely surfaces as a toast. `meTab` says it was waiting for the first tab of MainActivity. Reading the latest toast goes into one small private method, `latestToast`, so both users format it the same way. It matters because `getTextOfLatestToast()` returns null when no toast has been shown. Gluing that straight into a string would print null in quotes, which reads like a toast whose text was "null". The method prints none in that case and otherwise the text in quotes.

Examples. Suppose `waitToast("分享成功")` times out while the last toast said "分享失败". Today the error is "timed out". Afterwards it is: timed out waiting for toast "分享成功", latest toast "分享失败". Now suppose `login("13800000001")` times out with no toast shown at all. Today: "timed out". Afterwards: timed out waiting for login of 13800000001, latest toast none. A caller still writing `waitFor(() -> messages(room).size() >= 2)` gets "timed out", as now.

Edge cases. The interrupted-sleep path breaks out of the loop into the same `fail`, so it gets the description as well, and that is accurate: the condition still did not hold. If a description supplier threw, the failure would show that exception instead of the timeout. The helper's own suppliers only concatenate strings and read the shadow toast, so they cannot throw. Nothing else changes: the 600 rounds, the 25 ms sleep and the success path stay as they are. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of the helper itself should pin two things. First, a plain wait on a condition that is always false still fails with exactly "timed out". Second, `waitToast` with no toast shown fails with a message that names the expected text and says none. Since each of those takes the full wait to fail, one case each is enough.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jksb.com.jiankangshibao.ui.LoginActivity;
 import jksb.com.jiankangshibao.ui.MainActivity;
@@ -39,7 +40,8 @@
 	/** MainActivity once its first tab is shown (after the start-up request), switched to the 我的 tab */
 	public static MainActivity meTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+		waitFor(() -> "the first tab of MainActivity",
+				() -> !main.getSupportFragmentManager().getFragments().isEmpty());
 		main.showTab(((ViewGroup) main.findViewById(R.id.tabs)).getChildCount() - 1);
 		return main;
 	}
@@ -50,11 +52,19 @@
 		((EditText) login.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.pwd)).setText("123456");
 		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		waitFor(() -> "login of " + mobile + ", latest toast " + latestToast(), login::isFinishing);
 	}
 
 	/** runs the main looper until cond holds (network answers arrive on other threads) */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * as waitFor(cond), but a time-out names what was awaited; what is asked only then,
+	 * so it can tell how things stood at the end (null: plain "timed out")
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -66,11 +76,18 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 
 	public static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** the latest toast in quotes, or none if no toast was shown */
+	private static String latestToast() {
+		String last = ShadowToast.getTextOfLatestToast();
+		return last == null ? "none" : "\"" + last + "\"";
 	}
 
 	/** the texts a person sees on the screen, in order */
